Every note marker in the fingerstyle overlay is drawn by its own five-line block that binds the same note texture, reads the game's Gui into a local that is never used, and repeats the 10 by 10 size four times. With thirty-five such blocks, changing the marker look or size means touching every one, and a single mistyped number silently misdraws one key. The marker drawing should live in one place, so that each key's check states only its cell, while the picture on screen stays exactly as it is today.

The handler has three drawing stages behind the PlayingOverlayShowOff2Procedure gate: the theme backdrops and strips, a grid of note markers, and the label. The marker stage is by far the largest. For each key there is an if on a display procedure's execute(entity), and inside it the same three statements. It binds "ng:textures/screens/notehit.png" to texture slot 0, assigns Minecraft.m_91087_().f_91065_ to a local named gui, and calls Gui.m_93133_ with the pose stack, posX plus a column offset, posY plus a row offset, then 0, 0, 10, 10, 10, 10. Only the two offsets differ from block to block.

That repetition is the weakness. The texture path appears thirty-five times, the size literals a hundred and forty times, and the gui local is declared and dropped in every block without ever being read. Anyone who wants a different marker image or a 12 by 12 marker has to change every block by hand, and a missed or mistyped value gives one key a wrong-sized or wrongly textured marker with nothing to flag it. The part that carries real information, which key goes in which cell, is buried under the boilerplate. That matters because the grid is irregular: the column at -92 skips the -62 row, the column at -75 has only three rows, and the last three markers sit in the top row only.

I want to pull the draw into one private static helper, drawMarker, that takes the event and the final x and y. It binds the note texture to slot 0 and calls Gui.m_93133_ with the pose stack from the event, the given position, and the same 0, 0, 10, 10, 10, 10 arguments as today. Each marker block then becomes its condition and a single line naming its cell, such as drawMarker(event, posX + -162, posY + -80). The offsets stay written the same way, posX plus a negative literal, so the column and row values in the comments can still be found by searching.

I considered a table-driven version, with a static array of procedure references and offsets walked by one loop. It would be shorter, but it would hide the conditions behind method references. The procedures take the entity, and I would be assuming their exact parameter type to make them fit a functional interface. It would also put the cell coordinates far from the comments that explain the irregular columns. Keeping the if blocks in their current order keeps the draw order, the comments, and the line-by-line mapping from key to cell exactly as they read now. Only the repeated body goes away.

I also considered binding the texture once before the first marker and drawing all markers after that. That would change behaviour. Today, if no display procedure returns true, nothing binds notehit.png, and slot 0 keeps whatever was last bound to it. Binding once up front would leave notehit.png in slot 0 for the restore calls and for whatever renders after this handler, even on frames with no markers. Binding inside the helper on every call keeps the slot 0 state identical to today for every combination of true and false results. So the helper re-binds each time, just as each block does now.

Dropping the gui local changes nothing observable. It only reads the f_91065_ field, and its value is never used. Gui.m_93133_ is called statically in every block, so the local plays no part in the draw. The helper calls Gui.m_93133_ the same static way and needs no Gui instance.

The helper's position arguments are the already-offset values. Passing posX and posY together with separate offsets would give it five parameters and make the call sites harder to scan. Since every call site already adds the anchor, handing over the sum keeps the helper to "draw one marker here". The 10 by 10 size lives only in the helper, which is the point of the change.

A worked example shows the output does not move. With a window of w = 427 and h = 240, posX is 213 after integer division and posY is 120. Today, if YDisplayProcedure returns true, Gui.m_93133_ receives x = 213 + -162 = 51 and y = 120 + -80 = 40, with a 10 by 10 region. With the helper, drawMarker receives 51 and 40 and passes those same values on, with the same size arguments and after the same texture bind. The ZDisplayProcedure marker lands at (51, 84) in both cases. The MINUS marker, checked last, lands at (213 + -43, 40) = (170, 40) in both.

Order is the other thing that must be preserved, because later draws cover earlier ones and the comments rely on that. The EQUALS marker at -29 is still drawn before MINUS at -43. The column at -147 still follows the column at -162. All markers still come after every theme block and before the label. Each display procedure is still called exactly once on each frame that passes the gate, in the same sequence, with the same possibly-null entity. If any of them has side effects, probably none beyond reading player data, their timing relative to each other is unchanged.

The Z block has a comment inside its body explaining that the last row step is 8 rather than 9 and that rows overlap by two pixels there. That comment stays in the block, directly above the drawMarker call that uses -36, so it still sits next to the number it explains. Its claim that markers are 10 pixels tall remains true, because the helper draws 10 by 10.

One comment needs mending. The comment above the first column says every marker block binds the same texture and draws it at a fixed cell. After the change the blocks no longer bind anything themselves, so I reword it to say that every marker goes through drawMarker, which binds the shared texture and draws a 10 by 10 cell. The row and column figures in it stay as they are. The column comments further down, about -92 lacking a -62 marker, -75 using three rows, and the top-row trio, describe positions only and stay correct without change.

The theme blocks have the same shape, each binding a texture, declaring the unused gui, and drawing. I leave them alone here. Their sizes and textures differ from block to block, and folding each pair into one check touches how often the theme procedures run, which is a separate question from the marker grid. The label call and the render state setup and restore are also outside this change. The calls given false and true stay paired exactly as before.

The class is registered through Mod.EventBusSubscriber, and Forge only looks at methods carrying SubscribeEvent. A private static helper without that annotation is never subscribed, and it does not change the public eventHandler signature. No import is needed, because the helper uses only RenderSystem, ResourceLocation, Gui and RenderGuiEvent, which the class already imports.

A test, in practice a manual check in game, should pin down that every key's marker still appears in its cell with each theme, including the gaps at (-92, -62) and below the top row from -58 rightwards. It should confirm that frames with no keys held draw the theme and label with nothing else. It should also confirm that the HUD drawn after this handler is unaffected on frames where no marker shows, which is the case the per-call bind is there to protect.

@@ -161,193 +161,124 @@
 				Gui gui = Minecraft.m_91087_().f_91065_;
 				Gui.m_93133_(event.getPoseStack(), posX + -174, posY + -100, 0, 0, 340, 130, 340, 130);
 			}
-			// Every marker block binds the same texture and draws it at a fixed cell. Rows sit at
-			// y offsets -80, -71, -62, -53, -44 and -36, and this first column is at x -162.
-			// Markers come after all theme blocks so they sit above the backdrops and strips.
+			// Every marker goes through drawMarker, which binds the shared texture and draws a 10 by
+			// 10 cell at the position given. Rows sit at y offsets -80, -71, -62, -53, -44 and -36,
+			// and this first column is at x -162. Markers come after all theme blocks so they sit
+			// above the backdrops and strips.
 			if (YDisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/notehit.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + -162, posY + -80, 0, 0, 10, 10, 10, 10);
+				drawMarker(event, posX + -162, posY + -80);
 			}
 			if (HDisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/notehit.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + -162, posY + -71, 0, 0, 10, 10, 10, 10);
+				drawMarker(event, posX + -162, posY + -71);
 			}
 			if (NDisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/notehit.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + -162, posY + -62, 0, 0, 10, 10, 10, 10);
+				drawMarker(event, posX + -162, posY + -62);
 			}
 			if (QDisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/notehit.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + -162, posY + -53, 0, 0, 10, 10, 10, 10);
+				drawMarker(event, posX + -162, posY + -53);
 			}
 			if (ADisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/notehit.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + -162, posY + -44, 0, 0, 10, 10, 10, 10);
+				drawMarker(event, posX + -162, posY + -44);
 			}
 			if (ZDisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/notehit.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
 				// The last row step is 8 rather than 9. Since markers are 10 pixels tall, adjacent
 				// rows overlap by one pixel elsewhere and by two here.
-				Gui.m_93133_(event.getPoseStack(), posX + -162, posY + -36, 0, 0, 10, 10, 10, 10);
+				drawMarker(event, posX + -162, posY + -36);
 			}
 			// The second column is at x -147, 15 right of the first. Later columns step 18, 19,
 			// 18, 17 and 17 to reach -129, -110, -92, -75 and -58.
 			if (UDisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/notehit.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + -147, posY + -80, 0, 0, 10, 10, 10, 10);
+				drawMarker(event, posX + -147, posY + -80);
 			}
 			if (JDisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/notehit.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + -147, posY + -71, 0, 0, 10, 10, 10, 10);
+				drawMarker(event, posX + -147, posY + -71);
 			}
 			if (MDisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/notehit.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + -147, posY + -62, 0, 0, 10, 10, 10, 10);
+				drawMarker(event, posX + -147, posY + -62);
 			}
 			if (WDisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/notehit.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + -147, posY + -53, 0, 0, 10, 10, 10, 10);
+				drawMarker(event, posX + -147, posY + -53);
 			}
 			if (SDisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/notehit.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + -147, posY + -44, 0, 0, 10, 10, 10, 10);
+				drawMarker(event, posX + -147, posY + -44);
 			}
 			if (XDisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/notehit.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + -147, posY + -36, 0, 0, 10, 10, 10, 10);
+				drawMarker(event, posX + -147, posY + -36);
 			}
 			if (IDisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/notehit.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + -129, posY + -80, 0, 0, 10, 10, 10, 10);
+				drawMarker(event, posX + -129, posY + -80);
 			}
 			if (KDisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/notehit.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + -129, posY + -71, 0, 0, 10, 10, 10, 10);
+				drawMarker(event, posX + -129, posY + -71);
 			}
 			if (COMMADisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/notehit.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + -129, posY + -62, 0, 0, 10, 10, 10, 10);
+				drawMarker(event, posX + -129, posY + -62);
 			}
 			if (EDisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/notehit.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + -129, posY + -53, 0, 0, 10, 10, 10, 10);
+				drawMarker(event, posX + -129, posY + -53);
 			}
 			if (DDisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/notehit.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + -129, posY + -44, 0, 0, 10, 10, 10, 10);
+				drawMarker(event, posX + -129, posY + -44);
 			}
 			if (CDisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/notehit.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + -129, posY + -36, 0, 0, 10, 10, 10, 10);
+				drawMarker(event, posX + -129, posY + -36);
 			}
 			if (ODisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/notehit.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + -110, posY + -80, 0, 0, 10, 10, 10, 10);
+				drawMarker(event, posX + -110, posY + -80);
 			}
 			if (LDisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/notehit.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + -110, posY + -71, 0, 0, 10, 10, 10, 10);
+				drawMarker(event, posX + -110, posY + -71);
 			}
 			if (PERDisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/notehit.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + -110, posY + -62, 0, 0, 10, 10, 10, 10);
+				drawMarker(event, posX + -110, posY + -62);
 			}
 			if (RDisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/notehit.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + -110, posY + -53, 0, 0, 10, 10, 10, 10);
+				drawMarker(event, posX + -110, posY + -53);
 			}
 			if (FDisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/notehit.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + -110, posY + -44, 0, 0, 10, 10, 10, 10);
+				drawMarker(event, posX + -110, posY + -44);
 			}
 			if (VDisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/notehit.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + -110, posY + -36, 0, 0, 10, 10, 10, 10);
+				drawMarker(event, posX + -110, posY + -36);
 			}
 			// The column at x -92 has markers at -80, -71, -53, -44 and -36, and none in the -62
 			// row.
 			if (PDisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/notehit.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + -92, posY + -80, 0, 0, 10, 10, 10, 10);
+				drawMarker(event, posX + -92, posY + -80);
 			}
 			if (SEMICOLDisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/notehit.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + -92, posY + -71, 0, 0, 10, 10, 10, 10);
+				drawMarker(event, posX + -92, posY + -71);
 			}
 			if (TDisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/notehit.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + -92, posY + -53, 0, 0, 10, 10, 10, 10);
+				drawMarker(event, posX + -92, posY + -53);
 			}
 			if (GDisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/notehit.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + -92, posY + -44, 0, 0, 10, 10, 10, 10);
+				drawMarker(event, posX + -92, posY + -44);
 			}
 			if (BDisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/notehit.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + -92, posY + -36, 0, 0, 10, 10, 10, 10);
+				drawMarker(event, posX + -92, posY + -36);
 			}
 			// The column at x -75 uses only the top three rows: -80, -71 and -62.
 			if (LBRACKDisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/notehit.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + -75, posY + -80, 0, 0, 10, 10, 10, 10);
+				drawMarker(event, posX + -75, posY + -80);
 			}
 			if (APOSDisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/notehit.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + -75, posY + -71, 0, 0, 10, 10, 10, 10);
+				drawMarker(event, posX + -75, posY + -71);
 			}
 			if (RSHIFTDisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/notehit.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + -75, posY + -62, 0, 0, 10, 10, 10, 10);
+				drawMarker(event, posX + -75, posY + -62);
 			}
 			// From here on, markers sit only in the top row, at x -58, -29 and -43. EQUALS at -29
 			// is drawn before MINUS at -43, so order is not left to right, but 14 pixels apart
 			// with 10-pixel markers they never overlap.
 			if (RBRACKDisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/notehit.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + -58, posY + -80, 0, 0, 10, 10, 10, 10);
+				drawMarker(event, posX + -58, posY + -80);
 			}
 			if (EQUALSDispProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/notehit.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + -29, posY + -80, 0, 0, 10, 10, 10, 10);
+				drawMarker(event, posX + -29, posY + -80);
 			}
 			if (MINUSDispProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/notehit.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + -43, posY + -80, 0, 0, 10, 10, 10, 10);
+				drawMarker(event, posX + -43, posY + -80);
 			}
 			// The label is drawn last, at (-27, -94) from the anchor. That places it above the top
 			// marker row at -80 and inside the backdrop, which starts at -103. The colour int is
@@ -364,4 +295,14 @@
 		// rendering that follows this handler.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	/**
+	 * Binds the shared note texture to slot 0 and draws one 10 by 10 marker with its top-left
+	 * corner at (x, y). Callers pass the anchor already offset to the marker's cell. The bind
+	 * happens on every call, so slot 0 is only changed on frames where a marker is drawn.
+	 */
+	private static void drawMarker(RenderGuiEvent.Pre event, int x, int y) {
+		RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/notehit.png"));
+		Gui.m_93133_(event.getPoseStack(), x, y, 0, 0, 10, 10, 10, 10);
+	}
 }
